Switching an owner's default invoice is fragile. The current default loses its flag first, so if flagging the requested invoice then fails, the owner is left with no default at all. Clearing the old default also writes the whole record back as it was read, which can undo someone else's edit made in between, and choosing the invoice that is already default still causes two writes. A failed switch should leave the previous default in place and still report the original error. Switching should touch nothing but the default flag, and re-selecting the current default should succeed without writing anything.

The method works in two writes. It looks up the owner's current default into invoiceDefaultDto, and if there is one it sends an update with the flag at IsDefaultInvoice.NO. Then it sends a second update that puts IsDefaultInvoice.YES on the ID from the request. Nothing in these lines ties the two writes together, so whatever happens between them, or to the second one, is left as it falls.

Say invoice 501 is the owner's default and the request names 502. Today 501 is written with NO, then 502 with YES. If the second call throws, the exception leaves the method with 501 already cleared and 502 never flagged, and the owner has no default. With the new lines the same failure leads to a third write that puts YES back on 501, after which the same exception goes on to the caller. The caller sees the error it sees now, but the data is back where it started.

I consider simply swapping the order, flagging 502 first and clearing 501 afterwards. That avoids the gap, but a failure in the middle then leaves two defaults. The lookup yields a single invoiceDefaultDto, so two flagged records is a state this code is not built to sort out, and I would rather not introduce it. A declared transaction would be the other natural answer, but that rests on a transaction manager covering the repository, which I would have to check first. Giving the flag back with the repository call already in use needs no such assumption. If a surrounding transaction does exist, it probably rolls everything back anyway, and the extra write does no harm.

The restore can fail too, most likely when the database itself is the trouble. In that case the owner may still end up without a default, and I cannot do better from here. What matters is that the first error is not hidden, so the second one is attached to it as suppressed and the first is rethrown. Java refuses to let an exception suppress itself and throws IllegalArgumentException, which would replace the real cause. A repository stub that throws one shared instance would hit exactly that, so restorePreviousDefault compares the two before attaching.

When there was no default before, invoiceDefaultDto is null, only the flagging write runs, and there is nothing to give back. The restore then returns at once and the failure simply passes through. I leave the clearing write outside the try. If it throws, the flagging write has not been attempted, and the exception surfaces as it does today. A write that times out but was applied after all stays an ambiguous case in either position. Likewise, an ID that matches no record probably raises nothing in updateInvoiceById, so the restore does not cover it; that is a separate question about what the repository reports.

The clearing write has its own weakness. It copies every property of the found record into the update through BeanUtils.copyProperties and then changes one flag. If someone corrects the title of 501 after the lookup but before this write, the old title probably goes back into storage. The flagging write right below already passes an object holding only an ID and a flag, so the repository evidently has to cope with partial updates for this method to work at all. I build the clearing update the same way, and the restore as well. This matters even more for the restore, since it runs later and a full copy would be staler still. With the copy gone, the BeanUtils import has no remaining use here.

Then there is the request for the invoice that already is the default. With 501 as default and 501 requested, the present lines write NO and then YES to the same record, and a failure in between strips a default nobody wanted to change. The new check compares the requested ID with the one found and returns the usual empty response before any write. It also keeps the restore simple, because past that point the previous and the requested invoice are always different records. The one visible effect is that anything the repository touches on each update, such as a modification time, no longer moves in this case.

The comparison uses equals on the requested ID, since a reference comparison on boxed numbers would fail for large values. The getter on the found record must already exist, because the property copy relies on it to carry the ID into the update. The class comment at the top says a repeated choice is cleared and set again, which stops being true, so it has to describe the new behaviour.

Tests should use a stubbed repository and look at the updates it receives. A normal switch from 501 to 502 gives NO for 501 and then YES for 502, each with no other field filled. A throwing second update gives a third one, YES for 501, and the same exception instance comes out. If the restore throws a different exception, it appears among the suppressed ones; if it throws the same instance, that instance still comes out. Requesting 501 while it is default gives no update at all, and a first-time default gives exactly one.

@@ -1,9 +1,9 @@
 /*
  * Serves a POST endpoint that makes one invoice the default for its owner. It finds the owner's
  * current default invoice, scoped by company or by user according to the data type, and clears its
- * default flag. It then sets the flag on the requested invoice. Because the updates run in this
- * order, if the requested invoice was already the default, it is cleared and then set again, so it
- * still ends up default.
+ * default flag. It then sets the flag on the requested invoice. If the requested invoice already is
+ * the default, nothing is written. If setting the flag fails, the flag is given back to the invoice
+ * that held it before, and the failure is passed on to the caller.
  */
 package com.zenronix.dyc.pro.ebs.service.invoice.impl;
 
@@ -16,7 +16,6 @@
 import com.zenronix.dyc.pro.ebs.service.invoice.bo.DycProSetDefaultInvoiceReqBO;
 import com.zenronix.dyc.pro.ebs.service.invoice.bo.DycProSetDefaultInvoiceRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,14 +47,19 @@
             queryInvoiceDefaultDto.setCreateUserId(reqBO.getUserId());
         }
         DycProUmcInvoiceInfoDTO invoiceDefaultDto = dycProInvoiceRepository.queryInvoiceByCondition(queryInvoiceDefaultDto);
+        //所选发票已是默认发票，无需更新
+        // Past this check the previous default and the requested invoice are different records.
+        if (null != invoiceDefaultDto && reqBO.getInvoiceId().equals(invoiceDefaultDto.getInvoiceId())) {
+            return new DycProSetDefaultInvoiceRspBO();
+        }
         // When no current default exists, for example when an owner sets a default for the first
         // time, only the second update runs.
         if (null != invoiceDefaultDto) {
             //更新默认发票为非默认
             DycProUmcInvoiceInfoDTO updateInvoiceDto = new DycProUmcInvoiceInfoDTO();
-            // The whole found record is copied, so the update carries its existing fields with
-            // only the default flag changed to NO.
-            BeanUtils.copyProperties(invoiceDefaultDto, updateInvoiceDto);
+            // Only the ID and the flag are sent, so changes made to the record since it was read
+            // are not overwritten.
+            updateInvoiceDto.setInvoiceId(invoiceDefaultDto.getInvoiceId());
             updateInvoiceDto.setIsDefault(DycProSmcManageConstant.IsDefaultInvoice.NO);
             dycProInvoiceRepository.updateInvoiceById(updateInvoiceDto);
         }
@@ -65,10 +69,38 @@
         // re-read before being updated.
         setDefaultInvoiceDto.setInvoiceId(reqBO.getInvoiceId());
         setDefaultInvoiceDto.setIsDefault(DycProSmcManageConstant.IsDefaultInvoice.YES);
-        dycProInvoiceRepository.updateInvoiceById(setDefaultInvoiceDto);
+        try {
+            dycProInvoiceRepository.updateInvoiceById(setDefaultInvoiceDto);
+        } catch (RuntimeException e) {
+            // The previous default has already been cleared at this point.
+            restorePreviousDefault(invoiceDefaultDto, e);
+            throw e;
+        }
         // An empty response object signals success; validation failures are thrown as exceptions
         // before any query runs.
         return new DycProSetDefaultInvoiceRspBO();
+    }
+
+    /**
+     * 设置默认发票失败时，恢复原默认发票
+     * */
+    private void restorePreviousDefault(DycProUmcInvoiceInfoDTO previousDefaultDto, RuntimeException switchFailure) {
+        // Without a previous default nothing was cleared, so there is nothing to give back.
+        if (null == previousDefaultDto) {
+            return;
+        }
+        DycProUmcInvoiceInfoDTO restoreInvoiceDto = new DycProUmcInvoiceInfoDTO();
+        restoreInvoiceDto.setInvoiceId(previousDefaultDto.getInvoiceId());
+        restoreInvoiceDto.setIsDefault(DycProSmcManageConstant.IsDefaultInvoice.YES);
+        try {
+            dycProInvoiceRepository.updateInvoiceById(restoreInvoiceDto);
+        } catch (RuntimeException restoreFailure) {
+            // The caller must still see why the switch failed, so this failure is only attached.
+            // An exception cannot suppress itself, hence the comparison.
+            if (restoreFailure != switchFailure) {
+                switchFailure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     private void paramVerify(DycProSetDefaultInvoiceReqBO reqBO) {
